The chat context object can carry a product, the user and an order detail, but nothing the user wants to say about them, such as the question behind a refund chat. Callers need an optional free-text remark that survives parcelling along with the rest.

Today the object holds three nested values: a product copy, the logged-in user and an order detail. Each has a getter and a setter. writeToParcel writes the inherited state and then those three parcelables. The Parcel constructor reads them back in the same order. There is no field for plain text. A screen that wants to tell customer service what the chat is about has to do it some other way. The refund screens, for example, probably fold the question into the chat title through startChatWithTitle. That text never reaches whatever reads the entity on the other side.

I want a nullable String remark, with a getter and setter in the same style as the other three members. It is not a constructor argument. About a dozen call sites use the two-argument constructor, and they should keep compiling and behaving exactly as now. With a setter, the remark stays opt-in. I am not reusing a ProductInfo text field such as name on the inherited state. That would mix two meanings into one object and confuse anything that treats the entity as a product.

For parcelling, the remark goes after orderDetailInfo on both sides. writeString comes after the last writeParcelable, and readString comes after the last readParcelable. Keeping the writer and reader in step is the one thing that must not slip, or every later value is misread. Android's writeString accepts null and readString returns null for it, so an unset remark round-trips as null without an extra presence flag. The javadoc on the Parcel constructor describes what it reads, so it has to mention the remark too. Existing consumers that never call getRemark are unaffected. The parcel only lives within the same app build, so the added trailing string does not break anything stored.

A test should round-trip through a Parcel both with and without a remark. Take new EntityInfoForIm(null, orderInfo) and call setRemark("refund question"). Today there is nowhere to put that text. After the change, the rebuilt instance returns "refund question" from getRemark, and its orderDetailInfo is still read correctly. With new EntityInfoForIm(null, null) and no setter call, getRemark is null both before and after the round trip.

@@ -55,6 +55,20 @@
 
     public void setOrderDetailInfo(OrderDetailInfo orderDetailInfo) {
         this.orderDetailInfo = orderDetailInfo;
+    }
+
+    /**
+     * Optional free text to pass along with the attached objects, such as the question the user
+     * wants to ask; null unless set.
+     */
+    private String remark;
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     /**
@@ -159,16 +173,18 @@
         dest.writeParcelable(this.productInfo, flags);
         dest.writeParcelable(this.userInfo, flags);
         dest.writeParcelable(this.orderDetailInfo, flags);
+        dest.writeString(this.remark);
     }
 
     /**
      * Reads the nested objects in the order writeToParcel wrote them, each with its own class
-     * loader; entries written as null come back as null.
+     * loader, and then the remark; entries written as null come back as null.
      */
     protected EntityInfoForIm(Parcel in) {
         super(in);
         this.productInfo = in.readParcelable(ProductInfo.class.getClassLoader());
         this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
         this.orderDetailInfo = in.readParcelable(OrderDetailInfo.class.getClassLoader());
+        this.remark = in.readString();
     }
 }
